Spyglass zoom treats every scroll event as a full step, whatever its size. Trackpads and smooth-scrolling wheels send many small fractional offsets, so one gentle gesture slams the zoom to its limit and fires the click sound on every event. Larger offsets of several notches still move only one step. Zoom should follow the size of the scroll, so a fractional offset gives a matching fraction of a step. The click should sound once per whole step of scrolling, not once per event. A normal wheel notch must behave as it does now.

Today onMouseScroll looks only at the sign of its argument. Any positive value multiplies zoom by SCROLL_MULT. Any negative value divides it, unless zoom is already at MIN_ZOOM, in which case the method returns false. The result is then clamped between MIN_ZOOM and MAX_ZOOM. Before any of that, the spyglass sound plays unconditionally whenever a player exists, including for a zero scroll. The magnitude of vertical is thrown away.

That works for a classic wheel, which reports 1 or -1 per notch. It goes wrong for input that reports fractions. Ten events of 0.1 make one notch's worth of movement, but here they count as ten full steps. From zoom 10 that is a factor of 10^2, so zoom would run to 1000 but is clamped to 500, with ten clicks in quick succession. The opposite happens too: a single event of 3 counts as one step, so zoom goes from 10 to about 15.85 instead of three steps' worth.

The fix for the zoom itself is simple. A step multiplies by 10^0.2, so a scroll of size v should multiply by SCROLL_MULT raised to v. I compute a float factor as Math.pow(SCROLL_MULT, Math.abs(vertical)). I keep the existing branch that multiplies when scrolling up and divides when scrolling down, instead of folding everything into one pow with a signed exponent. The reason is exactness. For |vertical| equal to 1, pow returns SCROLL_MULT exactly, and the cast back to float is lossless. So a wheel notch does the same float multiply or divide as now, bit for bit. A signed exponent would divide through a reciprocal computed in double. After five steps up and five down, that could leave zoom a hair above 10 rather than clamped onto it. zoom > MIN_ZOOM would then pass, and the next scroll down would be swallowed instead of handed back. The tests in the program rely on onMouseScroll(-1) returning false at minimum zoom after scrolling back down, so this matters.

The sound needs a memory, because a whole step can be spread over several events. I add a signed remainder field, scrollRemainder, that gathers scroll towards the next whole step. Each event adds its offset. If the absolute value reaches one step or more, the click plays once and the whole steps are taken off, keeping the sign. One click per event, not one per step crossed, seems right. An event of 3 is one physical action, and three clicks stacked in the same instant would only sound louder. For the common case of a single notch, this also matches today's behaviour of one click per call.

Summing fractions in floating point needs slack. Ten additions of 0.1 give 0.9999999999999999, not 1. So I floor the absolute remainder plus a small constant, STEP_EPSILON, set to 1e-6. After taking off the step, anything smaller than that constant is snapped to zero, so no stray -1.1e-16 is left to confuse the direction test on the next event. With that, ten events of 0.1 click exactly once and leave the remainder at zero. Zoom moves by 10^0.02 per event, about 1.0471, ending near 15.85 instead of 500.

Direction changes get their own rule. If the sign of the new offset differs from the sign of the stored remainder, the remainder is cleared first. Otherwise, scrolling 0.8 up and then 0.3 down would leave 0.5 pending, and the next 0.5 up would click after less than a step of upward travel. Clearing on reversal means each direction counts its own step from where the user turned. Math.signum of a zero remainder is 0, which never equals the sign of a nonzero offset, so the reset is harmless on a fresh start.

The accumulation and any click happen before the minimum-zoom check. Scrolling down at MIN_ZOOM therefore still clicks once per whole step and still returns false. The doc comment has promised that the sound plays even then, and the caller that cancels the vanilla scroll only does so on a true return. The hotbar keeps getting the scroll exactly as today.

A zero scroll now returns true straight away with no sound and no state change. So does NaN, which previously fell through both branches and clamped a value that was already in range. Zero still "changes nothing and returns true". The one visible difference is that it no longer clicks, which follows from tying the sound to whole steps. I rewrite the doc comment to say so. An infinite offset makes the factor infinite, so zoom goes to MAX_ZOOM upward or, through a division to zero, is clamped to MIN_ZOOM downward. The remainder becomes NaN in that case. NaN's signum never equals the sign of a real offset, so the next event clears it.

The remainder must not outlive a spyglass session. Otherwise half a step from last time would make the first scroll of the next session click early. resetZoom is the one place zoom returns to its start, and getMagnitudeBonus calls it whenever the spyglass is not in use. So resetZoom clears scrollRemainder as well, and the class header comment now says the partial step is dropped along with the zoom. The sound call moves into a small private helper, playStepSound, which keeps the existing null check on the player.

Nothing else has to change. getFovMultiplier, getBonusLimit and the clamp already work on a continuous zoom. A fractional step simply lands between the old discrete values. At zoom 39.81, reached by one event of 3 from zoom 10, the field-of-view multiplier is about 0.2512 and the bonus limit is about -8.0. Under the current lines, the same event gives zoom 15.85, multiplier about 0.631 and limit about -6.0. The SCROLL_MULT comment is still true for whole steps, and I extend it to say a partial step applies the matching power.

A test should pin several things down. Ten calls of 0.1 from minimum zoom should give a field-of-view multiplier of about 10^-0.2, not 0.02. One call of 3 should give about 10^-0.6. A unit scroll up followed by a unit scroll down should still leave the multiplier at 1 and make the next onMouseScroll(-1) return false. onMouseScroll(0) should return true and leave the multiplier unchanged. Checking the click count would need a hook on the sound, so that part is probably best left to manual testing in game.

@@ -1,8 +1,9 @@
 /*
  * Tracks the spyglass. A scroll-driven zoom kept between 10 and 500 gives the field-of-view
- * multiplier. Player height, deepsky visibility and a zoom-based limit give the magnitude bonus
+ * multiplier; scroll offsets move it in proportion to their size, and the click sounds once per
+ * whole step. Player height, deepsky visibility and a zoom-based limit give the magnitude bonus
  * that StarRenderer uses to key and fill its buffers. Asking for the bonus while the spyglass is
- * not in use resets the zoom.
+ * not in use resets the zoom and drops any partial scroll step.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -23,10 +24,20 @@
     private static final float MIN_ZOOM = 10;
     private static final float MAX_ZOOM = 500;
     /**
-     * Equals 10^0.2, so five scroll steps multiply the zoom by 10.
+     * Equals 10^0.2, so five whole scroll steps multiply the zoom by 10; a partial step applies
+     * the matching power.
      */
     private static final float SCROLL_MULT = 1.584893192f;
+    /**
+     * Slack for rounding when summing fractional scroll offsets, so ten offsets of 0.1 still
+     * count as one whole step.
+     */
+    private static final double STEP_EPSILON = 1e-6;
     private static float zoom = MIN_ZOOM;
+    /**
+     * Scroll gathered towards the next whole step, signed by its direction; kept within one step.
+     */
+    private static double scrollRemainder = 0;
 
     public static boolean isInUse() {
         Minecraft client = Minecraft.m_91087_();
@@ -34,17 +45,30 @@
     }
 
     /**
-     * Returns false only when scrolling down at minimum zoom, and the sound still plays then; a
-     * zero scroll changes nothing and returns true.
+     * Zooms by SCROLL_MULT raised to the size of the scroll, so the fractional offsets sent by
+     * trackpads and smooth wheels give proportionally smaller steps. Scroll is gathered per
+     * direction and the sound plays once for an event that completes at least one whole step,
+     * even when the zoom cannot move. Returns false only when scrolling down at minimum zoom; a
+     * zero scroll changes nothing, plays no sound and returns true.
      */
     public static boolean onMouseScroll(double vertical) {
-        Minecraft client = Minecraft.m_91087_();
-        // Play the sound for any scroll direction
-        if (client.f_91074_ != null) client.f_91074_.m_5496_(SoundEvents.f_144231_, 0.25f, 1.0f);
+        if (vertical == 0 || Double.isNaN(vertical)) return true;
 
-        if (vertical > 0) zoom *= SCROLL_MULT;
-        else if (vertical < 0) {
-            if (zoom > MIN_ZOOM) zoom /= SCROLL_MULT;
+        // Turning back starts a fresh step instead of paying off the other direction's remainder
+        if (Math.signum(vertical) != Math.signum(scrollRemainder)) scrollRemainder = 0;
+        scrollRemainder += vertical;
+        double steps = Math.floor(Math.abs(scrollRemainder) + STEP_EPSILON);
+        if (steps >= 1) {
+            playStepSound();
+            scrollRemainder -= Math.copySign(steps, scrollRemainder);
+            if (Math.abs(scrollRemainder) < STEP_EPSILON) scrollRemainder = 0;
+        }
+
+        // A whole step multiplies or divides by exactly SCROLL_MULT
+        float factor = (float)Math.pow(SCROLL_MULT, Math.abs(vertical));
+        if (vertical > 0) zoom *= factor;
+        else {
+            if (zoom > MIN_ZOOM) zoom /= factor;
             else return false;
         }
         zoom = Mth.m_14036_(zoom, MIN_ZOOM, MAX_ZOOM);
@@ -53,6 +77,15 @@
 
     public static void resetZoom() {
         zoom = MIN_ZOOM;
+        scrollRemainder = 0;
+    }
+
+    /**
+     * Plays the click that marks a whole scroll step, if there is a player to hear it.
+     */
+    private static void playStepSound() {
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91074_ != null) client.f_91074_.m_5496_(SoundEvents.f_144231_, 0.25f, 1.0f);
     }
 
     public static float getFovMultiplier() {
